Ad bitmaps are always decoded at full resolution. The helper that works out a power-of-two sample size is never used, because the decode asks for sample size 0. A large creative shown in a small banner slot therefore costs far more memory than it needs, which matters on low-memory devices. Integrators need a way to tell the manager how large ads will be displayed, so images can be downsampled at decode time while staying at least that size. Without this setting, behaviour must stay exactly as it is today: full-size decoding.

Today readImage does two decodes. The first runs with inJustDecodeBounds set, which fills outWidth and outHeight in the options. The second forces inSampleSize to 0 and decodes the whole byte array in ARGB_8888 with no density scaling. BitmapFactory treats 0 as 1, so the bounds pass only produces dimensions that nothing reads. calculateInSampleSize is public and static and is written for exactly this case. Its own comment walks through 800x1000 against 200x200 and gets 2, but it is never called. So the gap is clear: the machinery for subsampling exists, and the decode path ignores it because nobody can tell the manager what size is wanted.

The cost is real. An ARGB_8888 bitmap takes four bytes per pixel. A 1600x2000 creative is therefore about 12.8 MB of heap, even when the app puts it in a view a few hundred pixels wide. The decode happens inside doInBackground. The resulting wrapper is stored on the stream's resource and kept for the zone, so that memory stays held for as long as the zone entry lives.

I want an opt-in setting on Manager: the size, in pixels, at which the app will show ad bitmaps. When it is set, readImage passes the bounds from the first decode and the requested size to calculateInSampleSize, and uses the result as inSampleSize. When it is not set, the sample size stays 0 and the decode is byte-for-byte what it is now. That matters because the RapidFireAndroid caller only builds a Manager, sets a listener and calls getAd. It must keep getting full-size bitmaps without any change on its side.

I keep calculateInSampleSize exactly as it is rather than writing a new calculation. Its semantics fit: it returns the largest power of two for which both dimensions divided by the size still stay above the request. The decoded image therefore never falls below the requested size in either dimension. That makes the setting a display size, not a hard cap. I name and document it as the size the ad is decoded for, so nobody expects the bitmap to fit inside the numbers. A true cap would need a different rule, and it would risk blurry upscaling in the view, which is worse for ads than a few extra pixels.

An alternative the code seems to offer is the width and height already parsed into ImgTag from the markup. Those values describe the creative's own size, not the slot it is shown in. They are also lost once the stream is cached, because getStream keeps only the stream. Using them would just reproduce the full-size decode in the common case, so the app-supplied size is the useful input.

Storage is two int fields next to maxCacheSize, both defaulting to 0. The setter takes width and height together, because calculateInSampleSize needs both. A one-sided limit does not work with that function: passing a huge value for the missing side makes the loop condition fail at once and gives 1. So if either argument is 0 or negative, the setter clears both, which turns the feature off. That gives callers a clean way to return to the default. I also add two getters, in the same style as getMaxCacheSize, so the current value can be read back.

In readImage I only call calculateInSampleSize when both limits are positive and the bounds pass reported positive outWidth and outHeight. If the data is not a decodable image, BitmapFactory leaves those at -1. In that case I keep sample size 0 and let the second decode fail the same way it does today, returning null into setBitmapImage. When the chosen size is above 1 I log it at info level under TAG, using the same String.format style as the other Log.i calls. A shrunken ad can then be traced in logcat.

A first example: a 800x1000 image with the setting 200x200. Today the second decode gets inSampleSize 0 and produces 800x1000. With the setting, calculateInSampleSize sees h=1000 > 200, so it enters the loop with halves 500 and 400. Size 1 passes (500 > 200 and 400 > 200). Size 2 fails at 400/2 = 200, which is not above 200. It returns 2, and BitmapFactory decodes to 400x500, a quarter of the pixels.

A second example: the same image with a 100x100 setting. The loop doubles through 1 and 2. At size 4 the halves become 125 and 100, and 100 is not above 100, so it stops at 4. The bitmap is 200x250, one sixteenth of the memory. Both results stay at or above the request in each dimension, as the helper promises.

If the image is already smaller than the setting, say 150x150 against 200x200, the helper's outer test fails and it returns 1. Setting inSampleSize to 1 is the same as today's 0, so small creatives are untouched.

One subtle edge is timing. getAd reuses a cached Bitmap wrapper when st.resource is already set, and returns it retained without decoding again. A change to the setting therefore affects only bitmaps decoded after the call, not ones already wrapped for a zone. I say so in the setter's comment instead of forcing a re-decode, because re-decoding would change the retain and track flow in doInBackground, and that flow drives impressions. Video streams never go through readImage, so the setting does not apply to them, and the comment states that too.

Several comments describe the old behaviour and must change with the code. The readImage comment currently says the second decode is full size because a sample size of 0 is treated as 1. That is only true now when no size is set. The class header says nothing about decode size, and the comment in doInBackground that explains where the bitmap is decoded should mention that the decode follows the configured size. I bring all three in line so the file's narrative stays accurate.

Nothing else in the flow changes. getStream, the cache map, the tracker URLs, the on-disk file names and the listener callbacks all stay as they are. The option is purely local to decoding, and it does not touch any request sent to the ad server or any stored format.

A test should pin down four things. With no setting, an 800x1000 PNG decodes to 800x1000. With 200x200 it decodes to 400x500, and with 100x100 to 200x250. Calling the setter with 0 for either side afterwards restores the full-size decode and makes both getters return 0. A final case should feed undecodable bytes with a size set and confirm that readImage still hands a null image to the wrapper instead of throwing.

@@ -5,7 +5,9 @@
  * ExtractImageUrl, then getStream with the zone id, which writes to disk; onPostExecute reports on
  * the main thread. Zone streams stay in the cache map, while fetches with zone -1 are kept in
  * memory as BUFFER streams. The constructor calls setCacheDir, which empties the cache directory,
- * and baseUrl and location must be set before getAd.
+ * and baseUrl and location must be set before getAd. Bitmaps decode at full size unless
+ * setImageDecodeSize gives the size ads are shown at, in which case readImage subsamples them by a
+ * power of two while keeping both dimensions at or above that size.
  */
 package com.alsarel.sdk;
 
@@ -55,6 +57,12 @@
 	private String cacheDirFull;
 	private long cacheUsed;
 	private int maxCacheSize;
+	/**
+	 * Display size, in pixels, that ad bitmaps are decoded for; both are 0 when no size is set and
+	 * bitmaps are decoded at full size.
+	 */
+	private int decodeWidth = 0;
+	private int decodeHeight = 0;
 	private OnLoadListener loadListener;
 	private int zoneId;
 	
@@ -412,7 +420,7 @@
 						Bitmap bitmap = new Bitmap(st);
 						st.resource = bitmap;
 						// The bitmap is decoded here, off the main thread, before onPostExecute
-						// receives it.
+						// receives it, subsampled when an image decode size is set.
 						readImage(st, bitmap);
 						res = bitmap;
 					} else if (st.getType() == Resource.Type.VIDEO) {
@@ -627,8 +635,9 @@
 	}
 	
 	/**
-	 * The first decode only fills op's bounds. BitmapFactory treats a sample size of 0 as 1, so
-	 * the second decode is full size in ARGB_8888 with no density scaling.
+	 * The first decode only fills op's bounds. When an image decode size is set and the bounds
+	 * are known, calculateInSampleSize picks the sample size from them; otherwise it stays 0,
+	 * which BitmapFactory treats as 1. The second decode is in ARGB_8888 with no density scaling.
 	 */
 	public void readImage(Stream stream, Bitmap bitmap) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -638,7 +647,16 @@
 		
 		android.graphics.Bitmap b = null;
 		BitmapFactory.decodeByteArray(data, 0, length, op);
-		op.inSampleSize = 0;
+		int sampleSize = 0;
+		// Undecodable data leaves the bounds at -1, so the full-size decode below fails as before.
+		if (decodeWidth > 0 && decodeHeight > 0 && op.outWidth > 0 && op.outHeight > 0) {
+			sampleSize = calculateInSampleSize(op, decodeWidth, decodeHeight);
+			if (sampleSize > 1) {
+				Log.i(TAG, String.format("Decode %dx%d image with sample size %d for %dx%d",
+						op.outWidth, op.outHeight, sampleSize, decodeWidth, decodeHeight));
+			}
+		}
+		op.inSampleSize = sampleSize;
 		op.inJustDecodeBounds = false;
 		op.inScaled = false;
 		op.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
@@ -675,6 +693,32 @@
 	
 	public void setMaxCacheSize(int max) {
 		maxCacheSize = max;
+	}
+	
+	/**
+	 * Sets the size, in pixels, that ad bitmaps will be shown at. Bitmaps are then decoded with
+	 * the largest power-of-two sample size that keeps both dimensions at or above it, so the
+	 * result may be larger than this size but never smaller. A width or height of 0 or less
+	 * clears the setting and bitmaps decode at full size again. Only bitmaps decoded after the
+	 * call are affected: a bitmap already wrapped for a cached zone is reused as it was decoded,
+	 * and videos are never decoded here.
+	 */
+	public void setImageDecodeSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			decodeWidth = 0;
+			decodeHeight = 0;
+		} else {
+			decodeWidth = width;
+			decodeHeight = height;
+		}
+	}
+	
+	public int getImageDecodeWidth() {
+		return decodeWidth;
+	}
+	
+	public int getImageDecodeHeight() {
+		return decodeHeight;
 	}
 	
 	public void setOnLoadListener(OnLoadListener listener) {
